MomoSwipeRefreshLayout holds more state and branching than its two small decisions need. The position of the current move is stored on the instance although only one check within the same event uses it, and the direction check silently depends on those values having been written first. The scroll-up callback is declared in the middle of the class, away from the other state. Please simplify this so that only what must outlive an event is kept, and the intercept and scroll-up decisions read directly. Gesture handling, callback precedence and the public API must behave exactly as before.

The class makes two decisions: whether a drag is vertical enough for the layout to consider intercepting it, and whether the child can still scroll up. Both are small, but the code around them is heavier than it should be. The four floats startX, startY, moveX and moveY sit side by side as if they had the same lifetime, and they do not. The start pair has to survive from the down event to every later move. The move pair is written in the ACTION_MOVE branch and consumed immediately afterwards by isVerticalScroll, so it has no reason to outlive that one event.

The cost is a hidden ordering rule. isVerticalScroll takes no arguments, so nothing in its signature says that moveX and moveY must be refreshed before it is called. Someone who calls it from another branch would compare the down point with a stale move and get a plausible but wrong answer. If the method takes the MotionEvent and reads the coordinates itself, that mistake is no longer possible, and the only stored input left is the down point, which really is gesture state.

Once the move fields are gone, the switch has little left to do. It has two cases and no default, and the second case holds only a nested condition that returns false. An if for ACTION_DOWN and an else-if for a move that is not vertical say the same with one level less nesting and no break statements. I considered keeping the switch and using locals for the move coordinates, but that leaves the nesting in place and passes two loose floats where the event already carries both.

The numbers should not move. With a down at (10,10) and a move to (40,20), the present code stores 40 and 20, compares 30 with 10, finds the drag not vertical and returns false. The new check reads the same 40 and 20 from the event, makes the same comparison and also returns false. With the same down and a move to (15,60), both versions compare 5 with 50, treat the drag as vertical and carry on to super.onInterceptTouchEvent.

The boundary needs care because the comparison is strict. A down at (0,0) followed by a move to (20,20) gives 20 against 20, which counts as not vertical, so the result is false today and must remain false. I keep the operator and the comment that explains it. Actions other than down and move match neither case now and will match neither condition afterwards, so they still fall through without touching the start point.

Exception handling is the other thing to preserve. The coordinates of a move are currently read inside the try block, so a failure there is logged and the event still goes to super. Moving the reads into isVerticalScroll does not change that, because the call sits in the else-if condition, inside the same try. Evaluating the direction before the try, or after the catch, would have let such a failure escape, so I avoid that arrangement.

The callback field belongs with the rest of the state, so I move it up next to the start coordinates with its existing comment and drop the explicit null, which is the default for a reference field anyway. In canChildScrollUp, the if and else that each return a value become a single conditional expression. A callback that is set still decides alone, whether it answers true or false, and the superclass is consulted only when there is none. The setter and the public method signatures keep their shape, so callers have nothing to adapt.

A test should pin down the three drags above: mostly horizontal, mostly vertical and exactly diagonal. Since the vertical case ends in the superclass, the direct assertion there is that the event is delegated, not that it is intercepted. It is also worth running a horizontal move followed by a vertical one after a single down, to show that each move is judged from its own coordinates. For the callback, the test should cover true, false, and null after a callback was set.

@@ -15,7 +15,12 @@
 import com.talvetra.mmutil.log.Log4Android;
 
 public class MomoSwipeRefreshLayout extends SwipeRefreshLayout {
-    private float startX, startY, moveX, moveY;
+    private float startX, startY;
+
+    /**
+     * 判断子View是否可以向上滚动的回调
+     */
+    private CanChildScrollUpCallback canChildScrollUpCallback;
 
     public MomoSwipeRefreshLayout(Context context) {
         super(context);
@@ -32,21 +37,14 @@
         }
         try {
             //非纵向滑动时不拦截，交给子View处理
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down point is the reference for every later move in the gesture.
-                    startX = ev.getX();
-                    startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    moveX = ev.getX();
-                    moveY = ev.getY();
-                    // Declining here leaves the drag to the child. Down at (10,10) and move to
-                    // (40,20) gives dx 30, dy 10, which is not vertical, so the result is false.
-                    if (!isVerticalScroll()) {
-                        return false;
-                    }
-                    break;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The down point is the reference for every later move in the gesture.
+                startX = ev.getX();
+                startY = ev.getY();
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isVerticalScroll(ev)) {
+                // Declining here leaves the drag to the child. Down at (10,10) and move to
+                // (40,20) gives dx 30, dy 10, which is not vertical, so the result is false.
+                return false;
             }
         } catch (Exception e) {
             // A failure while reading the event is logged, and the event still goes to super.
@@ -55,16 +53,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isVerticalScroll() {
+    private boolean isVerticalScroll(MotionEvent ev) {
         // Equal horizontal and vertical distances count as not vertical, because the comparison is
         // strict.
-        return Math.abs(moveX - startX) < Math.abs(moveY - startY);
+        return Math.abs(ev.getX() - startX) < Math.abs(ev.getY() - startY);
     }
-
-    /**
-     * 判断子View是否可以向上滚动的回调
-     */
-    private CanChildScrollUpCallback canChildScrollUpCallback = null;
 
     public void setCanChildScrollUpCallback(@Nullable CanChildScrollUpCallback canChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback;
@@ -74,11 +67,9 @@
     public boolean canChildScrollUp() {
         // When a callback is set, it alone decides; true means the child is not at its top, so no
         // refresh starts.
-        if (canChildScrollUpCallback != null) {
-            return canChildScrollUpCallback.canScrollUp();
-        } else {
-            return super.canChildScrollUp();
-        }
+        return canChildScrollUpCallback != null
+                ? canChildScrollUpCallback.canScrollUp()
+                : super.canChildScrollUp();
     }
 
     public interface CanChildScrollUpCallback {
